Creating a TripleArgRunnable means passing a bare number and three plain Objects. The compiler cannot tell whether the number matches the arguments or whether they are in the right order, so a mistake only shows up as a failed cast once run() is already executing, possibly on another thread. An unlisted number silently runs the default job. Callers should be able to create each of the five jobs with its argument types checked at compile time, and the dispatch should read by name instead of by number. Existing constructor calls and the numbers they pass must keep working unchanged.

The class packs five different jobs behind one constructor. That constructor takes an int and three Objects, stores them in opcode, first, second and third, and leaves all interpretation to run(). Each case then begins by casting the three fields to the types it expects. The relation between a number and its three types therefore exists only inside the switch, and nothing at the point of construction expresses it.

Two kinds of mistake slip through because of this. The first is arguments in the wrong order or of the wrong type, which compile without complaint because everything is an Object. The second is a wrong number. The class comment says that opcode 4 and any other unlisted value run the default case, so a typing slip does not fail as an unknown job; it becomes a different job.

A concrete input shows the first problem. Take new TripleArgRunnable(3, runnable, executor, completer), with the first two arguments swapped. Today it compiles and constructs happily, and the fields hold exactly what was passed. When run() reaches the block for 3, the cast of first to TaskExecutor throws a ClassCastException, assuming the runnable is not itself a TaskExecutor. The stack trace starts wherever run() is invoked, which may be far from the line that swapped the arguments. With forCompletion(runnable, executor, completer) the same slip is a compile error at that line.

The second problem looks like this: new TripleArgRunnable(5, executor, runnable, completer), where 3 is meant. The value 5 has no label, so it lands in the default block, which first casts first to Callable. A TaskExecutor is probably not a Callable, so the result is a ClassCastException that mentions a type the author never had in mind. A caller using forCompletion never writes a number, and the object it gets back carries opcode 3.

The direction I choose is one static creation method per job, each with the precise parameter types that the matching case casts to. The types are already spelled out in the casts, so I am only moving that knowledge to where the compiler can use it. For the query job that means QueryInterceptor, SqlQuery and EmoteAnimation; for the message job QueryInterceptor, String and a List; for the completion job TaskExecutor, Runnable and DelegatingFuture.Completer. Every method passes its arguments on in the order the case reads them, which is the one thing that has to be right in this class from now on.

The task job deserves a little more care than the rest. Its case casts to the raw types Callable, Executor and TaskCompletionSource, and raw types would still allow a callable producing a task of one result type to be paired with a source of another. I give forTask a type parameter, with Callable<? extends Task<T>> on one side and TaskCompletionSource<T> on the other, so the two result types must agree. The wildcard lets a callable declared with a Task subtype through as well. At run time nothing differs, because the type parameter is erased and the fields remain Objects.

I consider validating inside the constructor instead, by switching on the opcode and checking the three types there. That would catch mistakes earlier than run() does, but still only at run time, and it would repeat every cast in a second switch. It would also change when and how a bad call fails for code that uses the constructor today. Splitting the class into five separate Runnable classes would be the cleanest model, yet opcode, first, second and third are public, and other code may read them or construct the class directly. Static creation methods give the compile-time check without disturbing any of that.

The numbers need names too, because the creation methods and the switch must agree on them. I introduce private constants OP_QUERY, OP_MESSAGE, OP_ERROR, OP_COMPLETION and OP_TASK with the values 0 to 4, and use them as the case labels. They are compile-time constants, so they are valid labels and the dispatch selects the same blocks as before. They stay private because new callers have no reason to handle an opcode, and offering the names publicly would invite more calls to the unchecked constructor. The values themselves must not move, since callers of the constructor probably pass them as literals.

The unlisted values are the one place where I am tempted to be stricter. Throwing for anything outside 0 to 4 would expose a mistyped number at once, but the class comment documents the fallback, and some caller may depend on it. So I give 4 its own label directly above default and let both share one block. An opcode of 4 and an opcode of 99 still do the same thing, and the reader can now see that 4 is the intended number while the rest is tolerance.

The query and message jobs both end in throw null, so a run of either never completes normally. I leave that alone, because the way those jobs end is a separate question from how they are created. It would be misleading, however, to offer forQuery and forMessage without a word about it, so their comments state that the job checks its arguments and then always throws. Someone choosing one of them learns this before calling it rather than after.

Null arguments behave as they do with the constructor. The creation methods store what they receive and perform no check of their own, and a null passes any cast, so whatever each job does with one is decided in run() as before. The class comment has to change along with the code: it speaks of all four fields, which stops being accurate once there are static constants next to them, and it should point new callers to the creation methods while saying that the constructor checks nothing.

A test should pin down the mapping, since that is where an error could now hide. For each creation method it should assert the opcode, 0 to 4 in the order query, message, error, completion, task, and that first, second and third are the very objects passed, in that order. One more case should run the task job built through forTask and the same arguments built through the constructor with 4 and with an unlisted number such as 99, and expect the same outcome on the source each time. The compile-time rejection needs no test of its own, because the signatures state it.

@@ -32,10 +32,21 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * All four fields are final and set once by the constructor; opcode 4 and any other unlisted value
- * run the default case.
+ * Each job has a static creation method whose parameter types match the casts made in run(). The
+ * constructor does not check that the opcode and the arguments belong together, so new callers
+ * should prefer those methods.
+ *
+ * All four instance fields are final and set once by the constructor; opcode 4 and any unlisted
+ * value run the default case.
  */
 public final class TripleArgRunnable implements Runnable {
+	// Callers of the constructor may pass these numbers directly, so the values must not change.
+	private static final int OP_QUERY = 0;
+	private static final int OP_MESSAGE = 1;
+	private static final int OP_ERROR = 2;
+	private static final int OP_COMPLETION = 3;
+	private static final int OP_TASK = 4;
+
 	public final int opcode;
 	public final Object first;
 	public final Object second;
@@ -48,10 +59,49 @@
 		this.third = third;
 	}
 
+	/**
+	 * Creates the query job, which checks its arguments and then always throws.
+	 */
+	public static TripleArgRunnable forQuery(QueryInterceptor interceptor, SqlQuery query, EmoteAnimation animation) {
+		return new TripleArgRunnable(OP_QUERY, interceptor, query, animation);
+	}
+
+	/**
+	 * Creates the message job, which checks its arguments and then always throws.
+	 */
+	public static TripleArgRunnable forMessage(QueryInterceptor interceptor, String message, List<?> exchanges) {
+		return new TripleArgRunnable(OP_MESSAGE, interceptor, message, exchanges);
+	}
+
+	/**
+	 * Creates the job that forwards its arguments to the static handler on the first one's type.
+	 */
+	public static TripleArgRunnable forError(com.applovin.exoplayer2.d.g.a_2 first, com.applovin.exoplayer2.d.g second,
+			Exception error) {
+		return new TripleArgRunnable(OP_ERROR, first, second, error);
+	}
+
+	/**
+	 * Creates the job that hands the runnable, wrapped with its completer, to the executor's delegate.
+	 */
+	public static TripleArgRunnable forCompletion(TaskExecutor executor, Runnable runnable,
+			DelegatingFuture.Completer completer) {
+		return new TripleArgRunnable(OP_COMPLETION, executor, runnable, completer);
+	}
+
+	/**
+	 * Creates the job that calls the callable and passes the outcome of the task it returns to
+	 * source, using the given executor for the continuation.
+	 */
+	public static <T> TripleArgRunnable forTask(Callable<? extends Task<T>> callable, Executor executor,
+			TaskCompletionSource<T> source) {
+		return new TripleArgRunnable(OP_TASK, callable, executor, source);
+	}
+
 	@Override
 	public final void run() {
 		switch(opcode) {
-			case 0: {
+			case OP_QUERY: {
 				QueryInterceptor interceptor = (QueryInterceptor) first;
 				SqlQuery taskState = (SqlQuery) second;
 				EmoteAnimation stateTrack = (EmoteAnimation) third;
@@ -66,7 +116,7 @@
 				}
 				throw null;
 			}
-			case 1: {
+			case OP_MESSAGE: {
 				QueryInterceptor interceptor = (QueryInterceptor) first;
 				String message = (String) second;
 				List exchanges = (List) third;
@@ -78,11 +128,11 @@
 				throw null;
 			}
 			// Only forwards the three arguments to a static method on the first argument's type.
-			case 2:
+			case OP_ERROR:
 				com.applovin.exoplayer2.d.g.a_2.a((com.applovin.exoplayer2.d.g.a_2) first, (com.applovin.exoplayer2.d.g) second,
 						(Exception) third);
 				return;
-			case 3: {
+			case OP_COMPLETION: {
 				TaskExecutor executor = (TaskExecutor) first;
 				Runnable runnable = (Runnable) second;
 				DelegatingFuture.Completer completer = (DelegatingFuture.Completer) third;
@@ -92,6 +142,8 @@
 				executor.delegate.execute(command);
 				return;
 			}
+			// Unlisted opcodes share the task job.
+			case OP_TASK:
 			default: {
 				Callable callable = (Callable) first;
 				Executor executor = (Executor) second;
